When someone pulls up on a fund detail list that has already run out of entries, the screen still asks the server for another page, and each further pull asks for a higher page number that cannot hold anything. Once the end of the list has been found, pulling up should send no request. It should tell the user briefly that there is nothing more and let the loading indicator finish as it does for an empty page. A refresh that brings in a new first page should make further loading possible again. This saves pointless requests and gives a clear answer.

Today onUpLoadMore does the same thing on every pull: it increments currentPage and calls getData with the result. When a page comes back with no entries, the handler sets isNoData to true, but that is a local variable of a single response. Nothing in the fragment remembers it, so the next pull starts as if more entries could exist.

Take a list with entries on pages 1 to 3. The fourth request returns an empty item array and currentPage stays at 4. Under the present lines the next pull makes it 5 and requests page 5, the one after that requests page 6, and so on. With the end remembered, page 4 is still requested, because that is how the end is discovered, but the next pull leaves currentPage at 4, sends nothing and shows a short message.

The memory belongs in a field beside currentPage, since both describe how far paging has got and both outlive a single response. I could instead guess the end from a page with fewer entries than usual, which would save the one empty request. That needs a page size, though, and nothing in this code states one. An empty page is the signal the handler already relies on, so I keep to it.

An empty response should only count when it belongs to the latest page requested. Suppose page 4 is in flight, the user refreshes, and currentPage goes back to 1. If the empty page 4 then arrives, marking the end would block pages 2 and 3 of the refreshed list. Comparing pageNum with currentPage avoids this: 4 is not 1, so the late response marks nothing. An empty first page with currentPage at 1 does mark the end, which is right, because a list with no first page has no second one either.

Clearing the mark needs the same care. The obvious spot is the moment a refresh starts, but a refresh can fail, and then the old list is still on screen while currentPage has been reset to 1. A pull at that point would request page 2 and append entries that are already shown. So I clear the mark where mDataList is cleared, when a first page has actually arrived. Until then a list known to be complete stays known as complete. If that first page is itself empty, the branch further down sets the mark again within the same response.

A refused pull still has to finish the load that the list view has begun, otherwise its indicator would probably keep running. I pass true to onComplete, the same value an empty page produces. Calling it directly inside onUpLoadMore is risky, because the list view may set its loading state only after the listener returns, so I post the call to run afterwards. Only the load-more listener is completed: no response is involved here, and ending the refresh listener could cut short a refresh that is still running.

Callers are unaffected. The activity builds these fragments through newInstance with a type and a position, and neither the arguments nor the requests for pages before the end change. What users will notice is the message and the need to pull down to pick up entries that appear after the end was found. Whether the list view itself holds back pulls after receiving true still has to be checked; if it does so in some states, the mark in the fragment does no harm.

A test should pin down that an empty page 4 followed by another pull produces no fifth request and completes the load-more listener with true. It should also check that a non-empty first page allows page 2 to be requested again, that a failed refresh leaves the end in place, and that a late empty page 4 arriving after a refresh does not stop page 2 from loading. A response that fails to parse should not mark the end, because the exception skips that branch.

@@ -55,10 +55,17 @@
     private int position = 0;
 
     /**
-     * Last page requested: reset to 1 on refresh, incremented on load-more, and decremented again
-     * by onRequestFailed.
+     * Last page requested: reset to 1 on refresh, incremented on load-more unless the end has been
+     * reached, and decremented again by onRequestFailed.
      */
     private int currentPage = 1;
+
+    /**
+     * True once the latest requested page came back empty, so there is nothing further to load.
+     * Only the arrival of a new first page clears it: after a failed refresh the old list is still
+     * shown, and its end is still known.
+     */
+    private boolean reachedEnd = false;
 
     private ArrayList<FundDetail> mDataList = new ArrayList<FundDetail>();
 
@@ -128,6 +135,21 @@
 
             @Override
             public void onUpLoadMore() {
+                // Past the end no request is sent and the page stays where it is. The load is
+                // completed as for an empty page, but posted, because the list view may set its
+                // loading state only after this method returns. The refresh listener is left alone,
+                // since a refresh may still be running.
+                if (reachedEnd) {
+                    ToastManager.showShortToast(getActivity(), "没有更多数据了");
+                    mRefreshListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mRefreshListView.getOnUpLoadDataListener().onComplete(true);
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request is sent, and onRequestFailed undoes this
                 // if the request fails.
                 currentPage++;
@@ -179,6 +201,9 @@
                         // otherwise.
                         if (pageNum < 2) {
                             mDataList.clear();
+                            // The list starts over, so an end found earlier no longer applies. An
+                            // empty first page sets the mark again below.
+                            reachedEnd = false;
                             if (listData.size() == 0) {
                                 no_data_alert.setVisibility(View.VISIBLE);
                             } else {
@@ -191,6 +216,12 @@
                             mDataList.addAll(listData);
                         } else {
                             isNoData = true;
+                            // Only the latest request may mark the end. Example: an empty page 4
+                            // that arrives after a refresh has reset currentPage to 1 must not
+                            // block pages 2 and 3 of the new list.
+                            if (currentPage == pageNum) {
+                                reachedEnd = true;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
